Readying a mission and confirming a pre-enrollment repeat work on every call. Readying evaluates the owner's contract rank, including its skill catalog compatibility check, twice. Confirmation looks up the same receipt twice. Each command should do this work once, with identical result codes and exceptions.

In the ReadyMission branch of prepare, `owner.contractRank()` is called once for the `< 0` guard. When the key is not owned by the pre-enrollment, it is called a second time to stamp the rank. For a tree owner, each call probably re-runs the catalog compatibility check against `SkillTreeCatalog.nodes()` before it reads the CONTRACT_SENSE rank. That work is the same both times, because nothing changes between the two calls. The ConfirmPreEnrollment branch has the same pattern: its condition calls `book.receipt(enrollment.key())` twice, once for the binding comparison and once for the revision comparison.

For the ready path I read the rank once into a local, test it against zero and reuse it in the ternary. I do not move the compatibility check into the replay or non-owned branches. A negative rank has to produce CONFLICT before the replay comparison and for pre-enrollment-owned keys too, so the single read has to stay at the guard's current position. For the confirm path I could hoist the receipt lookup above the whole condition. That would change behaviour, though: today a complete pre-enrollment, or one that does not own the key, short-circuits before `book.receipt` runs, and `receipt` probably throws for keys the book does not hold. So I split the condition in two. The complete/owns test returns CONFLICT first, then the receipt is looked up once and the binding, revision and digest tests run against it. The order of the checks and the result code are unchanged.

I name the confirm-path local `confirmed` so it does not read like the `receipt` variable declared later in the else block.

Example: a tree owner with a compatible catalog and two CONTRACT_SENSE ranks readies a non-owned key. Today the compatibility check runs twice and the rank is 2. Afterwards it runs once and the rank is still 2. With an incompatible catalog, both versions return CONFLICT at the guard after one evaluation. A confirm whose receipt revision mismatches does two receipt lookups today and returns CONFLICT. Afterwards it does one lookup and returns the same CONFLICT. Tests should check that a complete pre-enrollment still returns CONFLICT without touching the receipt, and that the rank stamped on ready offers is unchanged.

@@ -146,9 +146,13 @@
             // Rejects a pre-enrollment that is already complete or that does not own the key. It
             // also rejects a receipt whose binding or revision differs from the pre-enrollment and
             // the command, or an observation digest that differs from the one recorded.
-            if (preEnrollment.complete() || !preEnrollment.owns(enrollment.key())
-                    || !book.receipt(enrollment.key()).binding().equals(preEnrollment.binding())
-                    || book.receipt(enrollment.key()).revision() != revisions.receiptRevision()
+            if (preEnrollment.complete() || !preEnrollment.owns(enrollment.key())) {
+                return same(CharacterProgressionApi.MissionResultCode.CONFLICT, owner);
+            }
+            // The receipt is looked up once, and only for a key the pre-enrollment owns.
+            MissionRewardReceipt confirmed = book.receipt(enrollment.key());
+            if (!confirmed.binding().equals(preEnrollment.binding())
+                    || confirmed.revision() != revisions.receiptRevision()
                     || !preEnrollment.observationDigest().equals(enrollment.observationDigest())) {
                 return same(CharacterProgressionApi.MissionResultCode.CONFLICT, owner);
             }
@@ -179,7 +183,9 @@
                 }
                 // A tree owner whose skill catalog is incompatible reports -1, so it cannot ready
                 // missions. A legacy owner always reports 0.
-                if (owner.contractRank() < 0) {
+                // The rank is read once, so the catalog compatibility check runs once per command.
+                int contractRank = owner.contractRank();
+                if (contractRank < 0) {
                     return same(CharacterProgressionApi.MissionResultCode.CONFLICT, owner);
                 }
                 // Keys owned by the pre-enrollment always get rank 0. Any other key gets the
@@ -187,7 +193,7 @@
                 // CONTRACT_SENSE ranks.
                 int rank = state.enrollment().orElseThrow().preEnrollment()
                         .filter(candidate -> candidate.owns(key)).isPresent()
-                        ? 0 : owner.contractRank();
+                        ? 0 : contractRank;
                 MissionRewardReceipt.Offer offer = readyMission.offer().withContractRank(rank);
                 // On a replay, the stored offer is rebuilt from its six caller-supplied fields and
                 // must equal the incoming offer. The stored offer is then reused, so the rank
